Locale strings that are not a plain "language_COUNTRY" pair are mapped to English today. Modern Android reports many locales with a script, such as "zh_TW_#Hant" or "zh_CN_#Hans", and also uses region codes like "es_419" or a bare language like "fr". All of these end up as "EN-US", so Chinese, Spanish and French users can get English help pages, co-branding and server language codes. The mapping should use the script, country and language in the string to find the closest supported language. Only a language we do not support at all should fall back to "EN-US". Strings that map today must keep their current results.

At the moment `getMapLang(String)` upper-cases the input, replaces underscores with hyphens, and looks the result up in `langMap`. If that one lookup fails, it returns "EN-US". Because of this, the key has to be exactly "LL-CC". The doc comment says so in the case of a bare "en", and that case happens to be harmless. The same fallback is wrong for many other inputs. Almost every caller passes `getConfiguration().locale.toString()` or `Locale.toString()`, and Java's `Locale.toString` adds a "_#" part as soon as a locale carries a script or extensions. A Traditional Chinese device reports "zh_TW_#Hant". After upper-casing that becomes "ZH-TW-#HANT", which is not a key, so the user gets "EN-US". The same goes for "es_419", for "fr" with no country, and for "de_DE_#u-co-phonebk".

I want a fallback that works in stages. The exact lookup stays first and is untouched. That means every string that matches a key today still gets the same value, including "zh_HK" → "ZH-TW" and "en_GB" → "EN-US". Only when the exact lookup misses does a new private helper split the string into language, script and country. It then tries, in order, a language-plus-script table, the existing `langMap` with language plus country, and a language-only default table. If nothing matches it returns null, and the public method turns that null into "EN-US" just as before.

The parsing has to cope with the formats that actually reach this method. Java writes "zh_CN_#Hans", writes "zh__#Hans" when there is no country, writes "zh_TW_#Hant-x-java" when there is a private-use extension, and writes "th_TH_TH_#u-nu-thai" for a variant plus a Unicode extension. A BCP-47 style input such as "zh-Hant-TW" is also plausible, since hyphenated "ja-JP" already works today. So I cut the string at '#'. From the part after it I take the first hyphen-delimited segment, and I treat it as a script only if it is exactly four letters. That accepts "Hant" but rejects the "u" of "u-nu-thai". I split the part before '#' on either '-' or '_'. The first element is the language. The second element is a script only if it is four letters and no script came from after the '#'. The first later element that is two letters or three digits is the country. Anything else, such as "POSIX" in "de__POSIX" or "WIN" in "en_US_WIN", is ignored as a variant.

I look at the script before the country on purpose, and only the Chinese scripts are in that table. For Chinese, the script decides which resources the user can read, and the country does not. A "zh_HK_#Hans" user chose Simplified characters and should get "ZH-CN". The string as a whole is not an exact key, so this does not affect plain "zh_HK", which still gets "ZH-TW" from the first lookup. For "zh_TW_#Hant" and "zh_SG_#Hans", script and country agree anyway. Other languages that carry a script, such as Serbian, have no entry, so they move on to the country and language steps and end at "EN-US" as before.

One alternative is to simply put the script-bearing keys like "ZH-TW-#HANT" into `langMap`. That only covers the exact strings someone thinks to list. It does nothing for "es_419" or "fr", and it makes the map carry Java's formatting details. Another option is to derive language defaults from `langMap` by taking each value's first two letters. That breaks for Chinese, which has two values, and it would hide a real product decision. I prefer explicit tables. `LANGUAGE_DEFAULT_MAP` names one target per supported language. `SCRIPT_MAP` names the two Chinese scripts. Both are filled in the static block next to `langMap`, in the same `put` style, and declared as `private final static` fields the way `RESERVED_COUNTRY_SET` is.

There is one choice in the default table worth recording. A bare "zh" has no script and no country, and I map it to "ZH-CN". Every other language default simply points at the value its main country already maps to: "EN-US", "JA-JP", "FR-FR", "ES-ES", "DE-DE", "IT-IT", "NL-NL", "PT-BR", "TR-TR", "RU-RU", "KO-KR" and "VI-VN". So every value the new tables can return is already a value of `langMap`.

That matters for the three-argument `getMapLang`. Its LOWER_UPPER branch cuts after the first two characters, and its comment says every mapped value has a two-letter language. That stays true because the new tables only return existing "LL-CC" values. I extend the comment in the static block to say so, so nobody adds a three-letter target later without noticing the split.

Two worked examples show the difference. For "zh_TW_#Hant" today, the key is "ZH-TW-#HANT", the lookup misses, and the result is "EN-US". With the three-argument form, "_" and LOWER_UPPER, that becomes "en_US", which is what CoBrandingManager and HelpActivity would use. With the new code the exact lookup still misses. The helper then finds the script "HANT" after the '#', language "ZH" and country "TW". "ZH-HANT" hits `SCRIPT_MAP`, so the result is "ZH-TW", and the three-argument form returns "zh_TW". For "es_419" today the result is "EN-US". Now the language is "ES" and the country is "419", which is three digits. "ES-419" is not in `langMap`, so the language default gives "ES-ES".

Some edge cases need care. A string of nothing but separators, such as "___", splits into an empty array in Java, so I guard the language read with a length check. A string starting with an underscore, such as "_GB", gives an empty language. That matches no table and still ends at "EN-US". An empty string behaves the same. The method still requires a non-null argument, and that sentence of the doc stays. I rewrite the rest of the doc comment, because "any tag not in the table also gets EN-US" stops being true. I also update the class header, which says the static block fills "both tables" and presents "EN-US" as the general fallback.

`shouldUsePwpRes` does not change. It builds its key from `getLanguage()` and `getCountry()`, which never include the script, so the new parsing has nothing to offer it. Its case-sensitive set stays as it is.

Callers will notice some results change, and that is the point of the work. "fr" now gives "FR-FR", "pt" gives "PT-BR", "ja" gives "JA-JP", and script-bearing Chinese locales get a Chinese tag. RatingFooterFragment compares against "JA-JP", so a Japanese locale that carries extensions will now match, which is the right behavior. Anything that hit `langMap` exactly before returns the same value. Anything in an unsupported language, such as "ar_SA", still gets "EN-US". The existing assertions, including "en" → "EN-US" and the UPPER form of "ja_JP" with an empty separator giving "JAJP", keep passing.

The test should pin down each stage separately. For script first: "zh_CN_#Hans" → "ZH-CN", "zh__#Hant" → "ZH-TW", "zh-Hant-TW" → "ZH-TW", and "zh_HK_#Hans" → "ZH-CN". For country: "de_CH_#u-co-phonebk" → "DE-DE". For numeric regions and bare languages: "es_419" → "ES-ES", "fr" → "FR-FR", "zh" → "ZH-CN". For variant noise: "de__POSIX" → "DE-DE" and "en_US_WIN" → "EN-US". For unchanged behavior: "zh_HK" → "ZH-TW", "ar_SA" → "EN-US" and "___" → "EN-US". It should also check one LOWER_UPPER case, "zh_TW_#Hant" with "_" → "zh_TW".

The helpers use only `String.matches`, `split`, `indexOf` and `substring` from the standard library, plus the `HashMap` the file already imports, so no new import is needed. I keep the scanning in one private method and add two small predicates for script and country codes. That keeps `getMapLang(String)` close to its current shape: one exact lookup, one fallback call, and the same "EN-US" default at the end.

@@ -1,8 +1,10 @@
 /*
- * Maps a locale string to one of a fixed set of supported language tags, falling back to "EN-US",
- * and can reformat that tag. A second check tests the default locale against a set of
- * language-country pairs. The static block fills both tables once. langMap is keyed by upper-case
- * "LL-CC" tags, while the reserved set holds Locale-style "ll-CC" strings.
+ * Maps a locale string to one of a fixed set of supported language tags and can reformat that tag.
+ * A string that is not an exact "LL-CC" key is split into language, script and country, so
+ * "zh_TW_#Hant", "es_419" or a bare "fr" still map; only an unsupported language gets "EN-US".
+ * A second check tests the default locale against a set of language-country pairs. The static
+ * block fills all the tables once. langMap is keyed by upper-case "LL-CC" tags, while the reserved
+ * set holds Locale-style "ll-CC" strings.
  */
 package com.pelsavio.util;
 
@@ -19,15 +21,21 @@
     public final static String Locale_JP= "JA-JP";
     public final static Map<String ,String> langMap;
     private final static Set<String> RESERVED_COUNTRY_SET;
+    private final static Map<String, String> LANGUAGE_DEFAULT_MAP;
+    private final static Map<String, String> SCRIPT_MAP;
 
     /**
      * Upper-cases the input and swaps underscores for hyphens, so "en_GB" becomes "EN-GB" and maps
-     * to "EN-US". A bare "en" or any tag not in the table also gets "EN-US". lang must not be
-     * null.
+     * to "EN-US". When that is not a key, the script, country and language are tried in turn, so
+     * "zh_HK_#Hans" gives "ZH-CN", "es_419" gives "ES-ES" and "fr" gives "FR-FR". A language with
+     * no entry gets "EN-US". lang must not be null.
      */
     public static String getMapLang(String lang) {
         String key = lang.toUpperCase().replaceAll("_", "-");
         String mapLang = langMap.get(key);
+        if (mapLang == null) {
+            mapLang = getMapLangByParts(lang);
+        }
         return (mapLang==null) ? "EN-US" : mapLang;
     }
 
@@ -37,6 +45,56 @@
      */
     public static String getMapLang(Context context) {
         return getMapLang(context.getResources().getConfiguration().locale.toString());
+    }
+
+    /**
+     * Splits lang as Locale.toString writes it ("zh_CN_#Hans", "de__POSIX") or as a hyphenated
+     * tag ("zh-Hant-TW"), then tries language plus script, language plus country and the language
+     * alone. Variants and extensions are ignored. Returns null when nothing matches.
+     */
+    private static String getMapLangByParts(String lang) {
+        String base = lang;
+        String script = "";
+        int hashIndex = lang.indexOf('#');
+        if (hashIndex >= 0) {
+            base = lang.substring(0, hashIndex);
+            String extension = lang.substring(hashIndex + 1);
+            int dashIndex = extension.indexOf('-');
+            String first = (dashIndex >= 0) ? extension.substring(0, dashIndex) : extension;
+            if (isScriptCode(first)) {
+                script = first.toUpperCase();
+            }
+        }
+        String[] parts = base.toUpperCase().split("[-_]");
+        String language = (parts.length > 0) ? parts[0] : "";
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (i == 1 && script.isEmpty() && isScriptCode(parts[i])) {
+                script = parts[i];
+            } else if (country.isEmpty() && isCountryCode(parts[i])) {
+                country = parts[i];
+            }
+        }
+
+        String mapLang = null;
+        if (!script.isEmpty()) {
+            mapLang = SCRIPT_MAP.get(language + "-" + script);
+        }
+        if (mapLang == null && !country.isEmpty()) {
+            mapLang = langMap.get(language + "-" + country);
+        }
+        if (mapLang == null) {
+            mapLang = LANGUAGE_DEFAULT_MAP.get(language);
+        }
+        return mapLang;
+    }
+
+    private static boolean isScriptCode(String part) {
+        return part.matches("[A-Za-z]{4}");
+    }
+
+    private static boolean isCountryCode(String part) {
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
     }
 
     public enum LangMapFormat {
@@ -82,7 +140,9 @@
 
     static{
         // Several variants fold into one tag, such as "PT-PT" to "PT-BR" and "ZH-HK" or "ZH-MO" to
-        // "ZH-TW". getMapLang returns only the values on the right, never the variant keys.
+        // "ZH-TW". getMapLang returns only the values on the right, never the variant keys. The
+        // language and script tables below point only at those same "LL-CC" values, so LOWER_UPPER
+        // can keep splitting after two letters.
         langMap = new HashMap<>();
         langMap.put("EN-AU", "EN-US");
         langMap.put("EN-BZ", "EN-US");
@@ -157,6 +217,27 @@
 
         langMap.put("KO-KR", "KO-KR");
         langMap.put("VI-VN", "VI-VN");
+
+        // Used when the country is missing or unknown, as in "fr" or "es_419".
+        LANGUAGE_DEFAULT_MAP = new HashMap<>();
+        LANGUAGE_DEFAULT_MAP.put("EN", "EN-US");
+        LANGUAGE_DEFAULT_MAP.put("JA", "JA-JP");
+        LANGUAGE_DEFAULT_MAP.put("FR", "FR-FR");
+        LANGUAGE_DEFAULT_MAP.put("ES", "ES-ES");
+        LANGUAGE_DEFAULT_MAP.put("DE", "DE-DE");
+        LANGUAGE_DEFAULT_MAP.put("IT", "IT-IT");
+        LANGUAGE_DEFAULT_MAP.put("NL", "NL-NL");
+        LANGUAGE_DEFAULT_MAP.put("PT", "PT-BR");
+        LANGUAGE_DEFAULT_MAP.put("TR", "TR-TR");
+        LANGUAGE_DEFAULT_MAP.put("RU", "RU-RU");
+        LANGUAGE_DEFAULT_MAP.put("ZH", "ZH-CN");
+        LANGUAGE_DEFAULT_MAP.put("KO", "KO-KR");
+        LANGUAGE_DEFAULT_MAP.put("VI", "VI-VN");
+
+        // The script decides Chinese resources before the country does, so "zh_HK_#Hans" is ZH-CN.
+        SCRIPT_MAP = new HashMap<>();
+        SCRIPT_MAP.put("ZH-HANS", "ZH-CN");
+        SCRIPT_MAP.put("ZH-HANT", "ZH-TW");
 
         RESERVED_COUNTRY_SET = new ArraySet<>();
         RESERVED_COUNTRY_SET.add("en-MY");
